The like list can show the same user twice and can get out of step with what is drawn. Pages are fetched by offset. When a new like arrives between two requests, the next page shifts and repeats a user who is already listed.

A refresh also empties the backing list without telling the list view, then announces only the new rows. This risks stale rows or an inconsistency crash after pulling to refresh.

Each user should appear once per loaded list, and a refresh should replace the rows cleanly.

Today `showImUsers` has two non-empty paths. On a reset it calls `adapter.getData().clear()` and then `adapter.addData(data)`. On a later page it calls `adapter.addData(data)` alone. Nothing compares the incoming rows with the ones already on screen, and nothing looks inside the list. It is only checked for null or emptiness as a whole.

The reset path has a notification problem. `getData().clear()` changes the adapter's backing list directly, so the adapter never reports the removal. `addData` in the quick-adapter library notifies an inserted range, computed from the list size after the clear. With 40 rows shown and a refresh that returns 20, the view therefore probably believes 60 items exist while the adapter reports 20. RecyclerView treats that as an inconsistency: stale rows stay, or it throws during layout. The comment above the clear says a refresh never duplicates items, but the way it gets there is unsafe.

The duplicates come from how pages are requested. `requestLikes` always asks for offset 0 with a page size of 20. Load-more goes through `presenter.refresh()`, which probably advances the offset by the rows it has already fetched. Likes form a live feed, so a new like arriving between two requests pushes every older row down by one.

Take an example. The first page holds users 1 to 20. User 99 then likes something, so the server-side order becomes 99, 1, 2, …, 20, 21, …. The next page starts at offset 20, which is now user 20. The page comes back as users 20 to 39. The current code appends all of them, so user 20 shows twice, once at the end of page one and once at the start of page two.

The description text is the same for every row, so the two rows look identical. Tapping either opens the same user.

The server already has an offset, and the presenter owns the paging state. I don't want to move that into the activity or change the `setFilter` call, which sends 0, 20, the two filter strings and `commonType` as today. What the activity can do is filter what it is given.

I will keep a set of the user ids currently in the list. Each incoming page passes through one helper that keeps only rows whose id is not yet in the set, and records the ids as it goes. The helper also removes repeats inside a single page.

The field `id` is already read from each row for `openUserCenter` and `openUserInfo`, so the key is available. I'll read it into an `Object`. That compiles whether the field is a boxed or primitive type, and it lets a null id be detected.

A row whose id is null cannot be matched against anything, so it is always kept. A null entry in the list cannot become a sensible row, so the helper skips it. Today such an entry would be handed to the adapter as is.

For the reset path I will build the filtered list first and hand it over with `adapter.setNewData(rows)`. The empty branch already uses `setNewData(null)`, so the file already uses that call in this way. It swaps the backing list and notifies a full data change in one step. The view can then never disagree with the adapter about how many rows exist.

The helper always returns a fresh list, so the adapter owns a list that no caller passes in again. This also lets me drop the direct `getData().clear()`.

Clearing the id set has to happen at the start of every reset, including the empty reset. Otherwise a user seen before a refresh would be treated as a repeat on the fresh first page and silently disappear. So `showImUsers` clears the set whenever `reset` is true, before it filters anything.

Emptiness is then decided on the filtered rows rather than on the raw list. For a non-reset page this means a page made only of repeats adds nothing, and the existing rows stay. That is the same outcome the current code gives an empty non-reset page.

For a reset, a page made only of null entries now falls into the empty-state branch. It shows the same title and content text and disables load-more exactly as before, instead of installing an empty list with no empty view. A reset page that contains at least one real row can never filter down to nothing, because the set was just cleared.

I considered an alternative: clear the set only when `setNewData` runs, and keep the emptiness check on the raw list. That would leave the all-repeats and all-null pages in the odd state described above. Deciding on the filtered rows keeps a single rule: whatever reaches the adapter is what counts.

I also considered deduplicating in the adapter. But the adapter's data is also replaced by `setNewData` and cleared on the empty reset. Keeping the set next to the only code that feeds the adapter makes it easy to keep the set and the rows in step.

The presenter's own paging is not affected. `showLoadMore` and `showProgress` are untouched. The presenter still decides when data ends from what the server returned, not from how many rows survived filtering. A page of 20 raw rows with one repeat still counts as a full page for the next offset.

One consequence is that user 99 in the example does not appear until the next pull-to-refresh. That matches how the screen behaves today: new likes only show after a refresh.

The comment in `requestLikes` should mention that the reset response replaces the list and starts the repeat tracking over. The comment in the reset branch needs to describe the single-step swap instead of the clear.

Tests should pin these down:
- A reset with 20 rows followed by a non-reset page whose first id repeats appends 19 rows.
- A page with the same id twice yields one row.
- After a refresh, a previously seen id appears again on the new first page.
- A reset over 40 existing rows leaves exactly the new rows, with no inconsistency from the view.
- A null list and an all-null reset both show the empty view with load-more disabled.

@@ -13,7 +13,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellara.pm.R;
 import net.pellara.pm.contract.ImUserInfoContract;
@@ -37,6 +40,11 @@
 
     private LikeMessageAdapter adapter;
 
+    // Ids of the users whose rows are currently in the list. Pages are fetched by offset, so a
+    // like that arrives between two requests shifts the next page and repeats a row that is
+    // already shown. This set lets such repeats be dropped before they reach the adapter.
+    private final Set<Object> shownUserIds = new HashSet<>();
+
     private String commonString;
     private String commonStringTwo;
     private String commonStringThree;
@@ -143,7 +151,8 @@
 
     private void requestLikes() {
         // Always restarts at offset 0 with a page size of 20, using the filter values from the
-        // launch extras.
+        // launch extras. The reset response replaces the whole list and starts the repeat
+        // tracking over.
         presenter.setFilter(0, 20, commonString, commonStringTwo, commonType);
     }
 
@@ -151,19 +160,28 @@
 
     @Override
     public void showImUsers(boolean reset, List<PmImUserInfoEntity> data) {
-        // A null list and an empty list are handled alike.
-        boolean isEmpty = (data == null) || (data.isEmpty());
+        if (reset) {
+            // A reset starts a fresh list, so nothing shown so far counts as a repeat.
+            shownUserIds.clear();
+        }
+
+        // A null list and an empty list are handled alike. Null entries and users already
+        // listed are dropped first, so they never become rows.
+        List<PmImUserInfoEntity> rows = collectUnseenRows(data);
+        boolean isEmpty = rows.isEmpty();
 
         if (!isEmpty) {
             if (reset) {
-                // On reset, old rows are dropped before appending, so a refresh never duplicates
-                // items.
-                adapter.getData().clear();
-            }
-
-            adapter.addData(data);
+                // On reset the whole list is swapped in one step, so the adapter reports the
+                // removal of the old rows together with the new ones, and a refresh never
+                // duplicates items.
+                adapter.setNewData(rows);
+            } else {
+                adapter.addData(rows);
+            }
         } else {
-            // An empty non-reset page keeps the rows already shown.
+            // An empty non-reset page keeps the rows already shown. A page made only of
+            // repeats counts as empty here.
             if (reset) {
                 adapter.setNewData(null);
 
@@ -175,6 +193,32 @@
                 srlRefresh.setEnableLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Returns the rows of the given page whose user is not listed yet, in page order, and
+     * records their ids. Null entries are skipped. Rows without an id cannot be matched and
+     * are always kept.
+     */
+    private List<PmImUserInfoEntity> collectUnseenRows(List<PmImUserInfoEntity> data) {
+        List<PmImUserInfoEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+
+        for (PmImUserInfoEntity userInfo : data) {
+            if (userInfo == null) {
+                continue;
+            }
+
+            Object userId = userInfo.id;
+            // Set.add returns false for an id already shown, which drops the repeat.
+            if (userId == null || shownUserIds.add(userId)) {
+                rows.add(userInfo);
+            }
+        }
+
+        return rows;
     }
 
     @Override
